When the heart rate input screen is recreated, for example on rotation, the picker jumps back to the default and the user's chosen number is lost. It should come back showing the number already picked, so that nobody registers a wrong heart rate by accident.

Each time the view is set up, onViewCreated gives the picker its range of 0 to 999 and then assigns defaultHeartRate to it unconditionally. The savedInstanceState argument is only passed on to super and never consulted for the picker. So when the fragment is rebuilt after a configuration change or after the process is killed in the background, whatever the user had scrolled to is overwritten by the default. The screen exists to enter one number, and the reset is easy to miss before pressing OK.

I save the picker's current value in onSaveInstanceState and prefer it over the default when the view is set up again. The shared view model could also hold the half-made choice, but it probably outlives this screen, so an abandoned number could leak into the next visit, and it would not survive process death by itself. The instance state belongs to this one showing of the screen, which is the lifetime I want. A first opening has no saved state and therefore still starts at the default.

Take a default of 70 and a user who scrolls to 85 and then rotates the device. At present the rebuilt picker is assigned 70. With the change, 85 goes into the bundle and the picker is assigned 85. If the user picks 0, that is a stored value like any other, so 0 comes back and not the default. The assignment stays after minValue and maxValue, so the restored number is applied against the full range.

The state can also be saved while binding is null, when there is no picker to read. Nothing is written then, and the lookup falls back to defaultHeartRate because the key is absent. A test should recreate the fragment after choosing 85 and expect 85, do the same with 0, and check that a fresh opening still shows the default.

@@ -31,6 +31,7 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val KEY_PICKED_HEART_RATE = "picked_heart_rate"
     }
 
     private var binding: FragmentHeartRateInputBinding? = null
@@ -102,6 +103,15 @@
         analytics.sendScreen(this, "1.11.5_heartbeat_input_screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read, so the key is left out and the default
+        // applies on the next setup.
+        binding?.apply {
+            outState.putInt(KEY_PICKED_HEART_RATE, heartRatePicker.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,7 +121,9 @@
                 wrapSelectorWheel = true
                 minValue = 0
                 maxValue = 999
-                value = defaultHeartRate
+                // A value picked before the screen was recreated wins over the default.
+                value = savedInstanceState?.getInt(KEY_PICKED_HEART_RATE, defaultHeartRate)
+                    ?: defaultHeartRate
             }
             okButton.setOnClickListener {
                 // The value is registered before the pop, while the picker is still showing it.
